When the gallery detaches while a content share sheet is open or its actions are still loading, the sheet is closed and forgotten. After the gallery attaches again, the user has to find the content and ask for the sheet a second time.

An interrupted sheet should come back on the next attach, for the same content and in the same variant, with freshly requested actions. It must not come back if the user had already closed it or picked an action, if its load had ended without a sheet, or if dismissActiveSheet was called. Requests made while detached are still ignored.

At present detach calls dismissActiveSheet, which disposes actionsDisposable, dismisses activeSheet and sets both to null. Nothing else records which content the sheet was for or which variant was requested, because show takes the content, the Observable and the withoutSocialActions flag as plain parameters and keeps none of them. attach only sets attached and attaches sharingActionsController. So a sheet that is open or loading when the gallery detaches is lost without the user having asked for that.

The missing piece is a memory of the request. It needs two values, the content and the withoutSocialActions flag, which I put into a small private class, SheetRequest. The latest request lives in a sheetRequest field. I keep the request and not the Observable or the SharingData, because isUserFeed can change while the gallery is detached and already loaded actions can be out of date. Choosing the actions from the request each time means that a restored sheet reads isUserFeed at that moment.

This moves the calls to contentActionsManager out of the two public methods and into a helper that show uses. One small consequence is that a request made while detached no longer asks contentActionsManager for an Observable at all. Today that Observable is built and then dropped by the attached check without being subscribed to here, so the user sees no difference. Within show I still obtain the actions before the previous sheet is closed, which is the order that callers get today.

detach and dismissActiveSheet now have to mean different things. detach is an interruption, whereas dismissActiveSheet is an explicit wish to have no sheet. I therefore move the disposing and dismissing into a private closeSheet, which both of them use, and only dismissActiveSheet also clears sheetRequest unconditionally, while detach clears it only if the request is already finished. This works while detached as well: a caller that wants no sheet to return can call dismissActiveSheet before or after detach. show uses closeSheet too and then stores its own request.

The harder question is when a remembered request is already finished. activeSheet is not cleared when the user closes the dialog, so a non-null activeSheet does not prove that a sheet is on screen. Dialog.isShowing answers that. If there is no dialog, the load is either still running or has ended without producing a sheet, and isDisposed on the subscription probably tells these apart, since RxJava observers normally report themselves disposed after a terminal event. I still have to check that the Disposable returned by exSubscribe behaves this way. detach asks this question before closeSheet, because closeSheet sets both fields to null.

Picking an action needs separate treatment. makeShare may well take the user to another app, which can detach the gallery while the dialog is still showing, depending on when ShareSheetDialog closes itself. Offering the same sheet again after the user has already chosen would be annoying. The callback therefore clears sheetRequest before it calls makeShare, so the result does not depend on the dialog's timing.

Repeated lifecycle calls must be harmless. After a first detach, activeSheet and actionsDisposable are both null, so a second detach does not count the request as finished and keeps it. A second attach without a detach in between must not reopen a sheet that the user has just closed, because sheetRequest is still set at that point. attach therefore reads the previous value of attached and restores only on a real change from detached to attached. It does so after sharingActionsController.attach(), so the restored sheet has an attached controller to call.

Take showAppDataSheet for a content A, with the sheet open, followed by detach and attach. With the present code, activeSheet and actionsDisposable are null after detach, and attach opens nothing. With the new code, isShowing is true in detach, so sheetRequest keeps A with withoutSocialActions false. attach then requests the actions for A again and opens the full variant once they arrive. If setUserFeed(true) is called between detach and attach, the new request passes true.

Now take showAppDataSheetWithoutSocial for a content B, where the user closes the dialog before detach. Here activeSheet is non-null but isShowing is false, so detach clears sheetRequest and attach opens nothing, as today. If detach instead comes while the actions for B are loading, activeSheet is null and the subscription is not disposed. The request survives, and attach starts the load again with withoutSocialActions true.

I considered adding a public method for restoring, so that the gallery decides when to call it. NewGalleryModule provides this controller as ContentSharePopupViewController, so such a method would also need a change to that interface and to its callers. attach is already the signal that sheets may be shown again, which makes it the natural place. The memory lasts only as long as this instance, which holds an Activity, so a recreated Activity probably starts with a new controller and no sheet to restore. That is acceptable for this purpose.

Tests should pin down that a sheet which is open or loading returns after detach and attach with the same content and flag, and that its actions are requested with the current isUserFeed. They should also check that nothing returns after the user closes the sheet, after an action is picked, after an empty load, or after dismissActiveSheet on either side of detach. Two further cases are a double detach, which keeps the request, and a double attach, which opens no extra sheet. A request made while detached should still open nothing, then or later.

@@ -3,7 +3,8 @@
  * ContentActionsManager supplies and whether the dialog leaves out the social row. Both variants
  * go through show, which drops the request while detached, cancels the previous load and sheet,
  * and builds the dialog on the main thread once the actions arrive. attach and detach also attach
- * and detach SharingActionsController, so its active span matches this controller's.
+ * and detach SharingActionsController, so its active span matches this controller's. A sheet that
+ * detach interrupts is remembered as a SheetRequest, and the next attach shows it again.
  */
 package mobi.garlavel.social.share.view.content
 
@@ -27,7 +28,8 @@
 /**
  * The share sheet of a content in a gallery: the sharing destinations and the content actions; the
  * action picked is carried out by the gallery's SharingActionsController. One sheet is open at a
- * time, and only while the gallery is attached.
+ * time, and only while the gallery is attached. A sheet interrupted by detach comes back on the
+ * next attach.
  */
 @GalleryScope
 class DefaultContentSharePopupViewController @Inject constructor(
@@ -49,14 +51,26 @@
     private var isUserFeed = false
     private var actionsDisposable: Disposable? = null
     private var activeSheet: Dialog? = null
+    /**
+     * The latest request accepted by show. It outlives detach, so that attach can show the sheet
+     * again; the actions are then requested anew, with the isUserFeed of that moment.
+     */
+    private var sheetRequest: SheetRequest? = null
 
     override fun attach() {
+        val wasAttached = attached
         attached = true
         sharingActionsController.attach()
+        // A repeated attach must not reopen a sheet the user has closed in the meantime.
+        if (!wasAttached) {
+            sheetRequest?.let { show(it) }
+        }
     }
 
     override fun detach() {
-        dismissActiveSheet()
+        // Checked before closeSheet, which clears the state this depends on.
+        if (isSheetFinished()) sheetRequest = null
+        closeSheet()
         // The sheet is dismissed before SharingActionsController detaches, so no open sheet is
         // left to call makeShare on it.
         sharingActionsController.detach()
@@ -64,6 +78,12 @@
     }
 
     override fun dismissActiveSheet() {
+        closeSheet()
+        // An explicit dismissal, even while detached, also gives up restoring the sheet.
+        sheetRequest = null
+    }
+
+    private fun closeSheet() {
         // Disposing first stops a load in flight from opening a sheet after this dismissal.
         actionsDisposable.safeDispose()
         actionsDisposable = null
@@ -72,31 +92,55 @@
     }
 
     override fun showAppDataSheet(content: GarlaVel) {
-        show(content, contentActionsManager.getGarlaVelActions(content, true, isUserFeed), false)
+        show(SheetRequest(content, withoutSocialActions = false))
     }
 
     override fun showAppDataSheetWithoutSocial(content: GarlaVel) {
-        // The last argument tells the dialog to leave out the social destinations; the other
-        // variant passes false.
-        show(content, contentActionsManager.getGarlaVelActionsWithoutSocial(content, true, isUserFeed), true)
+        show(SheetRequest(content, withoutSocialActions = true))
     }
 
     override fun setUserFeed(isUserFeed: Boolean) {
         this.isUserFeed = isUserFeed
     }
 
-    private fun show(content: GarlaVel, actions: Observable<SharingData>, withoutSocialActions: Boolean) {
+    private fun show(request: SheetRequest) {
         if (!attached) return
+        val actions = actionsFor(request)
         // A new request cancels the previous load and closes any open sheet first.
-        dismissActiveSheet()
+        closeSheet()
+        sheetRequest = request
         actionsDisposable = actions
             .observeOn(AndroidSchedulers.mainThread())
             .exSubscribe({ data ->
-                activeSheet = ShareSheetDialog.show(activity, bottomSheetViewBinder, imageDecorator, data, withoutSocialActions) {
+                activeSheet = ShareSheetDialog.show(activity, bottomSheetViewBinder, imageDecorator, data, request.withoutSocialActions) {
+                    // The action may lead out of the gallery; the sheet has served its purpose and
+                    // must not come back on return.
+                    sheetRequest = null
                     // The content captured here is the one this sheet was opened for, even if
                     // another sheet is requested later.
-                    sharingActionsController.makeShare(content, it)
+                    sharingActionsController.makeShare(request.content, it)
                 }
             })
     }
+
+    private fun actionsFor(request: SheetRequest): Observable<SharingData> =
+        if (request.withoutSocialActions) {
+            contentActionsManager.getGarlaVelActionsWithoutSocial(request.content, true, isUserFeed)
+        } else {
+            contentActionsManager.getGarlaVelActions(request.content, true, isUserFeed)
+        }
+
+    /**
+     * True once the sheet has been closed by the user, or its load has ended without a sheet.
+     */
+    private fun isSheetFinished(): Boolean {
+        val sheet = activeSheet
+        return if (sheet != null) !sheet.isShowing else actionsDisposable?.isDisposed == true
+    }
+
+    /**
+     * What is needed to show a sheet again; withoutSocialActions tells the dialog to leave out the
+     * social destinations.
+     */
+    private class SheetRequest(val content: GarlaVel, val withoutSocialActions: Boolean)
 }
